The life-cycle checks only cover a matcher that was run with match(true), and they only try the plain three-argument addPatternMatch afterwards. The match(false) path, which returns the extent and is the one the other tests use, is never checked for rejecting further use. Neither is adding a pattern with repetition bounds after a match. Both cases should be pinned to IllegalStateException, just as the existing ones are.

The two life-cycle tests each build a matcher on the one-triple graph "x R S" with the pattern "x R ?b". Each calls m.match( true ) and then expects an IllegalStateException. testLifeCycle1 expects it from addPatternMatch( Triple.ANY, false, true ). testLifeCycle2 expects it from a second match( true ). Every extent test, however, consumes its matcher through match( false ), and none of them touches the matcher afterwards. The guard against reuse is therefore only shown to hold when the boolean flag is true. If the implementation ever marked the matcher as spent on only one of the two paths, nothing here would catch it.

The same gap applies to the five-argument addPatternMatch( triple, bool, bool, min, max ). The "/ 2,2" and "/ 0,1" patterns depend on it, but the life-cycle checks only exercise the three-argument form. That overload probably delegates to the other, but a test should not rest on that guess.

I will not widen the existing two tests. Each one's single try block can observe only one failing call, so putting more calls into it would hide which one threw. Instead I add two focused tests. testLifeCycle3 runs match( false ), then calls addPatternMatch( Triple.ANY, false, false, 0, 1 ) and expects an IllegalStateException. testLifeCycle4 runs match( false ) and then match( true ). That mixes the flags, so a second call is rejected whichever path ran first. Both tests keep the file's style: Assert.fail inside the try, and an empty catch of IllegalStateException as the pass.

There is one edge worth pinning. In the new tests the first match( false ) runs outside the try, and I assert its result with assertSetEquals. This way an IllegalStateException, or an empty extent from a broken first call, cannot pass as the expected failure. For graph "x R S" and pattern "x R ?b", the extent is exactly "x R S", by the same reasoning the extent tests use for their first row. I also give testLifeCycle3 a graph "x R S; p S q" so the repetition pattern has something it could match. Today the call after match( false ) is simply unchecked. With the new tests, an accepted add or an accepted second match reaches Assert.fail with "Cannot add repeated pattern after match." or "Cannot call match twice.".

The header comment says "The last two check the life cycle", which becomes false once there are four. I rewrite that sentence to cover both match flags and both addPatternMatch forms. No other test changes, and no assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * The first three tests build the same two-row pattern in three ways: variables from getVariable,
  * the t helper, and the string parser. All three expect the same extent, and the fourth adds a 0,1
- * repetition and an open third row. The last two check the life cycle: after match, adding a
- * pattern or matching again must throw IllegalStateException.
+ * repetition and an open third row. The last four check the life cycle: after match, whichever
+ * flag it was called with, adding a pattern (with or without repetition bounds) or matching again
+ * must throw IllegalStateException.
  */
 package org.norvovik.jenax.pattern;
 
@@ -104,4 +105,33 @@
             
         }
     }
+    
+    @Test
+    public void testLifeCycle3() {
+        Graph g = graphWith( "x R S; p S q" );
+        GraphPatternMatcher m = gpmWith(g, "x R ?b");
+        // The first match must really succeed, so its exception cannot pass for the expected one.
+        Set<Triple> extent = m.match( false );
+        assertSetEquals( "Match extent", extent, "x R S" );
+        try {
+            m.addPatternMatch( Triple.ANY, false, false, 0, 1 );
+            Assert.fail("Cannot add repeated pattern after match.");
+        } catch (IllegalStateException e) {
+            
+        }
+    }
+    
+    @Test
+    public void testLifeCycle4() {
+        Graph g = graphWith( "x R S" );
+        GraphPatternMatcher m = gpmWith(g, "x R ?b");
+        Set<Triple> extent = m.match( false );
+        assertSetEquals( "Match extent", extent, "x R S" );
+        try {
+            m.match( true );
+            Assert.fail("Cannot call match twice.");
+        } catch (IllegalStateException e) {
+            
+        }
+    }
 }
